List rows are recycled, but a row does not always match the record it now shows. Once a row has displayed an ordinary record with a summary title, a feed record that later reuses it appears without its circle dot. Rows also hand the picture URL to the image loader when the record says no picture should be shown. On top of that, every bind repeats work that never depends on the record. Make each row reflect only its current record, request pictures only when they are displayed, and prepare the fixed parts of a row once.

The starting point is that onBind mixes two kinds of work. Some of it depends on the record: the title, the summary row, the nested list contents, the picture. The rest is the same for every record: the paddings, the horizontal layout manager and item animator on status_list, and the listener on ibRemoveCard. Because both live in the same method, the fixed part runs again on each bind, and it is hard to see whether the record-dependent part really covers every view it touches.

It does not, and the summary block is where that shows. In the feed branch the code makes txtfeedminelabel and rlfeedminerow visible, sets the text and applies the padding. In the branch for a non-feed summary with a title it hides txtfeedminelabel and also ivcircledot. Nothing in the feed branch ever turns ivcircledot back on. On a fresh row that goes unnoticed, because the dot keeps whatever visibility the layout gives it. On a reused row the GONE from the earlier record survives.

A concrete sequence makes it plain. A row first binds a record whose summary has isFeed false and title "Travel claim": the label and the dot become GONE, and the row shows the title. The same row then binds a record with isFeed true and title "Policy update". Under the present lines the label becomes VISIBLE, the text changes, and the dot stays GONE. Under the new lines both label and dot are set from the same isFeed value, so both are VISIBLE.

The smallest remedy would be one extra visibility assignment in the feed branch. I prefer not to stop there, because the defect comes from the shape of the block: three branches, each responsible for remembering a different subset of views. If every view in the summary area is assigned on every bind from two inputs, isFeed and the title, no branch can forget one. So I move that logic to a small bindSummary method, which computes the visibility of the label and dot from isFeed and that of the row from isFeed or a non-empty title.

The visible outcomes of the three branches otherwise stay as they are. A feed summary shows its row even when its title is null, because isFeed alone is enough. A non-feed summary with a title shows the text without label or dot. A non-feed summary with a null or empty title hides the row, and so does a null summary, since the null-safe read still yields false for the feed and null for the title. In the hidden case the new code also clears the text and hides the label and dot, which merely leaves nothing behind from the previous record.

The title needs no change in meaning. Today definitionName is taken first and replaced whenever applicationName is not null. An elvis expression says the same thing: with applicationName " Leave " and definitionName "HR form" both give "Leave", with applicationName null both give "HR form", and an empty applicationName still wins and shows an empty title. I keep a comment on that last case, since it is easy to mistake for an oversight. The null-safe trim stays too, so two null names still leave the text null.

The picture is the second place where the row does something its record did not ask for. The visibility of ivRequst follows showImage, but the Glide request is built and sent into the view regardless. For a record with showImage false and a non-empty listImageUrl, the view is GONE and Glide is still given the URL, which may mean a download and a decode for something nobody sees. With the new lines that record makes no load request at all, while a record with showImage true gets the same load with the same ic_no_image error drawable.

Simply skipping the load would open a new gap. If the previous record on that row started a load, nothing would replace it, and it could finish into the hidden view and hold its bitmap there. Today the next into call on the same view takes care of that. So in the hidden case I ask Glide to clear the view, which cancels a pending request and releases the picture. When a later record on that row wants an image, a normal load starts from a clean view.

For the fixed part I use property initialisers and an init block in the holder. The itemView is already available once the superclass constructor has run, so the lookups are safe there. The status list gets its fixed-size flag, layout manager and animator once, the two paddings are applied once, and the row's views become named fields in place of repeated findViewById calls. Padding the summary row even while it is hidden changes nothing on screen, because a GONE view takes no space.

I considered whether keeping one layout manager alters what the user sees when a row is reused. At present a new LinearLayoutManager starts each bind at the first status. With a retained one, setStatusData still assigns a new adapter, or null, on each bind, and swapping the adapter drops the laid-out children, so the list again begins at the first entry. Scroll offset from the previous record therefore does not leak, and that is worth pinning down because it is the one subtle consequence of moving this setup.

The remove button listener can move as well, because its lambda reads item when the button is tapped, not when the listener is attached. After a row goes from one record to another, a tap opens the menu for the second, just as today. I read item only inside the lambda and never directly in the init block, since no record has been bound at construction time.

One line looks fixed but should stay in the bind: hiding the arrow. It runs after setStatusColor, which receives the whole itemView and could in principle touch that view. Leaving the assignment after that call keeps the present order, and it costs almost nothing. What setStatusColor itself does to a reused row is a separate question that I leave alone here.

Looking views up early has one side effect. A view missing from the layout would now fail when the holder is created, not when the branch that needs it runs. Most of these views are already required on every bind, so little shifts, but the card list is different: setItemsData uses a safe call on it. I therefore keep that field nullable and keep the safe call. For outside code, the constructor still takes just the parent, which matters because the list fragment hands this class to RecyclerAdapter, and setStatusData and setItemsData keep their signatures.

A test should bind one holder twice rather than using a fresh holder per case, since the dot fault only exists on reuse. The useful order is a non-feed record with a title, then a feed record, expecting the dot visible, then a record without a summary, expecting the row gone. A second check should bind showImage true and then false and confirm the view is hidden and emptied, and then true again with a picture appearing. A third should scroll the statuses, rebind, and expect the list at its start, and tap the remove button after the rebind to confirm it acts on the newer record.

@@ -1,7 +1,9 @@
 /*
- * Binds one application record to a list row. It picks a title, shows or hides the summary row
- * according to whether the summary is a feed, colours the status unless the record's type matches
- * the feed string, and loads the list image with Glide. onBind fills two nested lists through
+ * Binds one application record to a list row. The row's views are looked up, and everything that
+ * does not depend on the record is prepared, once when the holder is created. Each bind then picks
+ * a title, sets the whole summary row from the summary's feed flag and title, colours the status
+ * unless the record's type matches the feed string, and loads the list image with Glide when the
+ * record shows one. onBind fills two nested lists through
  * setStatusData and setItemsData, each wrapped in a RecyclerAdapter. Tapping any card value opens
  * the detail screen with the record and flag extras. The remove button opens a popup whose enabled
  * action depends on statusId: resubmit starts the detail screen, and delete posts an EventBus
@@ -40,47 +42,50 @@
 class ESP_LIB_MainListViewHolder(parent: ViewGroup) :
     ESP_LIB_BaseViewHolder<ESP_LIB_ApplicationsDAO>(parent, R.layout.esp_lib_activity_main_list_row) {
 
+    // Looked up once and reused for every record that this row shows.
+    private val titleText: AppCompatTextView = itemView.findViewById(R.id.definitionName)
+    private val summaryRow: RelativeLayout = itemView.findViewById(R.id.rlfeedminerow)
+    private val feedLabel: AppCompatTextView = itemView.findViewById(R.id.txtfeedminelabel)
+    private val feedDot: ImageView = itemView.findViewById(R.id.ivcircledot)
+    private val summaryText: AppCompatTextView = itemView.findViewById(R.id.txtfeedminevalue)
+    private val statusRecycler: RecyclerView = itemView.findViewById(R.id.status_list)
+    private val removeButton: ImageButton = itemView.findViewById(R.id.ibRemoveCard)
+    private val arrowText: AppCompatTextView = itemView.findViewById(R.id.arrow)
+    private val listImage: AppCompatImageView = itemView.findViewById(R.id.ivRequst)
+
+    // Nullable, because setItemsData tolerates a layout without this list.
+    private val cardRecycler: RecyclerView? = itemView.findViewById(R.id.recyclerView)
+
+    // Only work that is the same for every record belongs here; no record is bound yet.
+    init {
+        titleText.setPadding(0, 20, 0, 0)
+        summaryRow.setPadding(0, 20, 0, 0)
+
+        statusRecycler.setHasFixedSize(true)
+        statusRecycler.layoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+        statusRecycler.itemAnimator = DefaultItemAnimator()
+
+        // item is read when the button is tapped, so the menu acts on the record bound last.
+        removeButton.setOnClickListener { v ->
+            ShowMenu(
+                v,
+                item
+            )
+        }
+    }
+
     override fun onBind() {
 
 
         // Only null is checked, so an empty applicationName still replaces definitionName.
-        var applicationName = item.definitionName
-        if (item.applicationName != null) {
-            applicationName = item.applicationName
-        }
-
-        val titleTxt: AppCompatTextView = itemView.findViewById(R.id.definitionName)
-        titleTxt.setPadding(0, 20, 0, 0)
+        val applicationName = item.applicationName ?: item.definitionName
         // Trimming through ?. leaves the text null when both names are null.
-        itemView.findViewById<AppCompatTextView>(R.id.definitionName).text = applicationName?.trim()
+        titleText.text = applicationName?.trim()
 
         val summaryValues = item.summary
-        // A null summary counts as not a feed, so the else branch runs with no summary title and
-        // hides the row.
-        if (summaryValues?.isFeed ?: false) {
-            itemView.findViewById<AppCompatTextView>(R.id.txtfeedminelabel).visibility =
-                View.VISIBLE
-            itemView.findViewById<RelativeLayout>(R.id.rlfeedminerow).visibility = View.VISIBLE
-            itemView.findViewById<AppCompatTextView>(R.id.txtfeedminevalue).text =
-                summaryValues?.title
-            itemView.findViewById<RelativeLayout>(R.id.rlfeedminerow).setPadding(0, 20, 0, 0)
-        } else {
-            // Outside feeds the row shows only when a summary title exists; otherwise it is
-            // hidden.
-            if (!summaryValues?.title.isNullOrEmpty()) {
-                // Hides the label and the dot so that only the title text shows in the row.
-                itemView.findViewById<AppCompatTextView>(R.id.txtfeedminelabel).visibility =
-                    View.GONE
-                itemView.findViewById<ImageView>(R.id.ivcircledot).visibility = View.GONE
-                itemView.findViewById<RelativeLayout>(R.id.rlfeedminerow).visibility = View.VISIBLE
-                itemView.findViewById<AppCompatTextView>(R.id.txtfeedminevalue).text =
-                    summaryValues?.title
-
-                itemView.findViewById<RelativeLayout>(R.id.rlfeedminerow).setPadding(0, 20, 0, 0)
-            } else {
-                itemView.findViewById<RelativeLayout>(R.id.rlfeedminerow).visibility = View.GONE
-            }
-        }
+        // A null summary counts as not a feed and has no title, so its row is hidden.
+        bindSummary(summaryValues?.isFeed ?: false, summaryValues?.title)
 
         // The nullable String equals returns false for a null type, so a record without a type
         // still gets a status colour.
@@ -92,34 +97,28 @@
             ESP_LIB_CommonMethods().setStatusColor(itemView, item, context)
         }
 
-        //Set up status and items list views
-        itemView.findViewById<RecyclerView>(R.id.status_list).setHasFixedSize(true)
-        // The layout manager is set again on every bind, because recycled rows reach this point
-        // too.
-        itemView.findViewById<RecyclerView>(R.id.status_list).layoutManager =
-            LinearLayoutManager(context, RecyclerView.HORIZONTAL, false)
-        itemView.findViewById<RecyclerView>(R.id.status_list).itemAnimator = DefaultItemAnimator()
-
         setStatusData(item.stageStatuses)
         setItemsData(summaryValues?._cardValues)
 
-        itemView.findViewById<ImageButton>(R.id.ibRemoveCard).setOnClickListener { v ->
-            ShowMenu(
-                v,
-                item
-            )
-        }
-
-
-        itemView.findViewById<AppCompatTextView>(R.id.arrow).visibility = View.GONE
-
-        // Only visibility follows showImage; Glide loads the URL either way and shows ic_no_image
-        // if the load fails.
-        itemView.findViewById<AppCompatImageView>(R.id.ivRequst).visibility =
-            if (item.showImage) View.VISIBLE else View.GONE
-        val requestBuilder =
-            Glide.with(context).load(item.listImageUrl).error(R.drawable.ic_no_image)
-        requestBuilder.into(itemView.findViewById(R.id.ivRequst))
+        // Hidden on every bind and after setStatusColor, which is handed the whole row.
+        arrowText.visibility = View.GONE
+
+        bindImage()
+    }
+
+    /**
+     * Sets every view of the summary row on each call, so that nothing stays behind from the
+     * record a recycled row showed before. A feed always shows the row with its label and dot;
+     * any other summary shows only its title, and no row at all when the title is missing.
+     */
+    private fun bindSummary(isFeed: Boolean, title: CharSequence?) {
+        val feedVisibility = if (isFeed) View.VISIBLE else View.GONE
+        feedLabel.visibility = feedVisibility
+        feedDot.visibility = feedVisibility
+
+        summaryText.text = title
+        summaryRow.visibility =
+            if (isFeed || !title.isNullOrEmpty()) View.VISIBLE else View.GONE
     }
 
     fun setStatusData(statusList: ArrayList<String>?) {
@@ -135,7 +134,7 @@
                 })
         }
 
-        itemView.findViewById<RecyclerView>(R.id.status_list)?.adapter = recyclerAdapter
+        statusRecycler.adapter = recyclerAdapter
     }
 
     fun setItemsData(itemsList: ArrayList<ESP_LIB_CardValuesDAO>?) {
@@ -174,7 +173,7 @@
                 })
         }
 
-        itemView.findViewById<RecyclerView>(R.id.recyclerView)?.adapter = recyclerAdapter
+        cardRecycler?.adapter = recyclerAdapter
     }
 
     /**
@@ -231,4 +230,21 @@
 
         popup.show()
     }
+
+    /**
+     * Loads the list image only for a record that shows one, with ic_no_image if the load fails.
+     */
+    private fun bindImage() {
+        if (item.showImage) {
+            listImage.visibility = View.VISIBLE
+            Glide.with(context)
+                .load(item.listImageUrl)
+                .error(R.drawable.ic_no_image)
+                .into(listImage)
+        } else {
+            // Cancels a load still running for the previous record and releases its picture.
+            Glide.with(context).clear(listImage)
+            listImage.visibility = View.GONE
+        }
+    }
 }
